The drag-and-fling detector for the crop view loses accuracy at the end of a gesture. The release point is never turned into a drag, so whatever distance the finger covered after the last move is dropped and the content stops short of the finger. The velocity tracker is fed only once dragging has begun, and a tracker left behind by an unfinished gesture is never released. Fling speeds are not capped, so a very fast release can send the content flying. Releases should land exactly and flings should stay within the device's limits.

Right now the detector tracks one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. On down it obtains a VelocityTracker, feeds it the event and records lastX and lastY. On each move it measures the distance from the last reported point. Once that distance reaches touchSlop it sets dragging, calls listener.onDrag with the delta, moves lastX and lastY forward and only then adds the event to the tracker. On up, if dragging, it overwrites lastX and lastY with the release position, adds the up event, computes the velocity in pixels per second with computeCurrentVelocity(1000) and reports a fling when the larger component reaches minFlingVelocity.

Four weaknesses follow from this, and the first three concern how the end of a drag is turned into motion. First, the up event can carry a position that differs from the last move. The current code copies that position into lastX and lastY and never reports the difference, so that final stretch of movement disappears. Take a slop of 16, a down at (0, 0), a move to (10, 13) and an up at (14, 16). The move starts the drag and reports (10, 13). The up reports nothing as a drag, and the content ends 4 by 3 pixels short of the finger. With the new lines the up first reports onDrag(4, 3), then updates lastX and lastY to (14, 16), so the fling, if any, starts from the same point as before.

Second, the tracker only sees moves that happen while dragging. The moves inside the slop are dropped, so for a short, quick flick the tracker may hold little more than the down event, the single move that crossed the slop and the up. I want every move of the gesture to feed the tracker. The place to do that is right after dx and dy are computed and before the slop test. The addMovement call inside the dragging branch then goes away, because it would add the same event twice. lastX and lastY are still only advanced while dragging, so the slop is still measured from the down point, as the existing comment describes.

Third, computeCurrentVelocity is called without a maximum. A jittery last sample can give an absurd velocity, and the listener then starts a fling far larger than any scroller on the device would allow. ViewConfiguration already supplies getScaledMaximumFlingVelocity next to the two thresholds the constructor reads. I store it in a new final field, maxFlingVelocity, next to minFlingVelocity and pass it as the second argument to computeCurrentVelocity. For example, if the scaled maximum were 8000 and the tracker measured 30000 pixels per second along x, the listener would get -8000 instead of -30000. Velocities under the cap are unchanged, and the minimum-fling test still uses the larger absolute component, now taken from the capped values.

Fourth, ACTION_DOWN obtains a new tracker without checking for an old one. In practice an up or cancel ends every gesture. But if a down ever arrives while a tracker is still held, for instance because a parent stopped dispatching partway through, the old tracker is never recycled. I release any leftover tracker before obtaining the new one.

Recycling now happens in three places: down, up and cancel. Each copy was the same four-line null check, recycle and null assignment, so I gather it into one private helper, recycleVelocityTracker, placed after isInProgress. I make it private rather than protected so it cannot collide with anything a subclass already defines. MultiPointerGestureDetector overrides onTouchEvent and calls super, so it probably picks up all of this without any change of its own. That still has to be checked against how it handles pointer transitions, but nothing it overrides changes name or signature.

I considered a bigger restructuring and decided against it. One option is to split the switch into separate handler methods per action. That would move almost every line without changing behaviour and would make the real fixes harder to review. Another is to make isInProgress report the dragging flag. That is tempting, but callers of this interface most likely read isInProgress as "a scale gesture is running" and may skip drags while it is true. Returning dragging there could silence the very drags this class reports, so isInProgress keeps returning false. I also leave the behaviour where the first drag delta includes the distance covered within the slop. The comment documents it and callers probably rely on the content catching up with the finger at once.

The final drag on up happens only inside the existing dragging branch, so a tap that never crossed the slop still produces neither drag nor fling. I skip the call when both components are exactly zero, which will be the usual case because the up normally repeats the last move's coordinates. That keeps listeners from getting a stream of empty onDrag calls. The final drag is also independent of whether the tracker exists. Before, lastX and lastY were only updated from the up event inside the tracker null check. Now they are always updated while dragging, and the fling part still sits behind that check.

The order within up matters. The leftover distance is reported first, then the tracker is given the up event and the velocity is computed, and the fling is reported last. A listener that positions a scroller from the fling coordinates therefore sees content already at the release point. The fling coordinates are the release point exactly as before, so onFling receives the same position arguments it does today. Only the velocities may be smaller when they exceed the cap.

ACTION_CANCEL keeps its meaning: no fling, and the tracker is released. It now does that through the helper. The return value stays true for every event, and the slop test, the negated velocities and the minimum-fling comparison stay as they are. The class comment and the constructor comment both describe the old behaviour: the constructor comment speaks of both thresholds, and the class comment does not mention the final drag or the cap. I update both so they match the new lines.

A test should pin down a few things. A drag whose up position differs from its last move reports that difference as one more onDrag before onFling. An up at the same point as the last move adds no extra onDrag. A gesture that never passes the slop still reports nothing on up. A synthetic fast flick yields velocities whose magnitude does not exceed the configured maximum. Two consecutive downs with no up between them leave exactly one live tracker.

@@ -1,8 +1,10 @@
 /*
  * Turns single-pointer MotionEvents into drag and fling notifications for a GestureListener. A
  * down event starts velocity tracking and records the position; moves become drags once they pass
- * the touch slop; an up after a drag reports a fling if the release is fast enough. Subclasses
- * choose which pointer is read by overriding getEventX and getEventY.
+ * the touch slop; an up after a drag reports any distance left since the last move as a final
+ * drag and then a fling if the release is fast enough. Every move of the gesture feeds the
+ * velocity tracker, and fling velocities are capped at the device's maximum fling velocity.
+ * Subclasses choose which pointer is read by overriding getEventX and getEventY.
  */
 package com.midador.routeman.widgets.cropview.gesture;
 
@@ -21,14 +23,16 @@
 
 	protected final float touchSlop;
 	protected final float minFlingVelocity;
+	protected final float maxFlingVelocity;
 
 	protected GestureListener listener;
 
 	public BaseGestureDetector(Context context) {
-		// Both thresholds come from the device configuration and are scaled for screen density.
+		// All three thresholds come from the device configuration and are scaled for screen density.
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -48,7 +52,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// One tracker per gesture; it is recycled on up or cancel.
+				// One tracker per gesture; it is recycled on up or cancel. A tracker left over from
+				// a gesture that ended without either is recycled here before a new one is obtained.
+				recycleVelocityTracker();
 				velocityTracker = VelocityTracker.obtain();
 				if (null != velocityTracker) {
 					velocityTracker.addMovement(event);
@@ -61,6 +67,11 @@
 				final float x = getEventX(event);
 				final float y = getEventY(event);
 				final float dx = x - lastX, dy = y - lastY;
+				// Every move feeds the tracker, including those still within the slop, so the
+				// release velocity reflects the whole motion.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				if (!dragging) {
 					// Distance is measured from the down point until dragging starts; with slop
 					// 16, a move of (10, 13) gives about 16.4 and starts the drag.
@@ -72,20 +83,26 @@
 					listener.onDrag(dx, dy);
 					lastX = x;
 					lastY = y;
-					if (velocityTracker != null) {
-						velocityTracker.addMovement(event);
-					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
+					final float upX = getEventX(event);
+					final float upY = getEventY(event);
+					// The release point can differ from the last move; report that remaining
+					// distance as a final drag so the content ends under the finger.
+					final float upDx = upX - lastX, upDy = upY - lastY;
+					if (upDx != 0 || upDy != 0) {
+						listener.onDrag(upDx, upDy);
+					}
+					lastX = upX;
+					lastY = upY;
+
 					if (velocityTracker != null) {
-						lastX = getEventX(event);
-						lastY = getEventY(event);
-
 						velocityTracker.addMovement(event);
-						// Velocity in pixels per second.
-						velocityTracker.computeCurrentVelocity(1000);
+						// Velocity in pixels per second, capped at the device's maximum fling
+						// velocity so an unusually fast release cannot produce a runaway fling.
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
 						if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -94,17 +111,11 @@
 						}
 					}
 				}
-				// Recycle Velocity Tracker
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				// A cancelled gesture reports no fling; its tracker is simply released.
+				recycleVelocityTracker();
 				break;
 		}
 		// Every event is reported as consumed.
@@ -115,4 +126,14 @@
 	public boolean isInProgress() {
 		return false;
 	}
+
+	/**
+	 * Releases the velocity tracker of the current gesture, if there is one.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
